A dashboard tile can be made briefly only from a title, an icon and a category, and such a tile always gets the stock count of 3780. Anyone who wants a real count or height must spell out six positional values, three of them neighbouring ints, or pass throwaway arguments plus a numeric mask. Both are easy to get wrong without any sign. Let callers state by name just the values they care about and leave the rest at the usual defaults. Keep those defaults in one place. Existing ways of making tiles must give exactly what they give today.

The class offers three ways to make a tile, and only one of them is pleasant. The constructor taking title, imageRes and category covers the plain grid tile, and it fills the count with 3780 and the height with -1. The other two are the full constructor with six values, and a seven-argument one whose last int says which of the earlier arguments to ignore. As soon as a tile needs one value beyond the basic three, the caller falls off a small cliff.

The cliff matters because of the parameter types. In the full constructor imageRes, count and itemHeight stand next to each other and are all plain ints, and id and title are both strings. Swapping a count with a height compiles and runs. The comment above that constructor says the ints are taken as given, so nothing there would object. The mistake would show only as an odd tile on screen, far from the line that caused it.

The mask constructor is meant to help with omitted values, but it moves the difficulty somewhere else. The caller has to know that 1 is the id, 2 the title, 4 the image, 8 the count and 16 the height, and has to supply a dummy for every position that is masked. The bits appear only as bare numbers in one long conditional line. A wrong bit silently discards a value the caller did pass, which is worse than failing to compile.

Take a tile that should show a count of 12 with the default id and height. Today that is a call with a dummy id, the title, the icon, 12, a dummy height, the category and mask 17, which is 1 plus 16. It gives count 12 and itemHeight -1. If the author writes mask 9 instead, bit 8 is set, so the 12 is dropped and the tile carries 3780. The dummy height, say 0, is now kept as a real height. Nothing warns about either.

The second weakness is that the defaults are written down twice. The mask constructor holds them in its conditionals, and the three-argument constructor repeats 3780 and -1 in its delegating call. If someone changes the stock count in one and misses the other, two tiles that both claim to use the default stop agreeing. A third way of making tiles would add a third copy, so gathering the defaults has to be part of this work and not a later tidy-up.

I want a nested Builder. Its constructor takes the category, since that is the only value with no default: the mask constructor has no bit for it and its comment says it must be non-null. Every other value gets a method named after the field it fills, and build hands the six values to the full constructor. With that, the earlier example reads as a Builder for the category with title, imageRes and count(12) set, and it yields count 12 and itemHeight -1 with no dummies and no mask.

I considered adding further constructor overloads, for instance title, icon, count and category. That handles one combination and then invites the next, and an overload with a count and one with a height would have the same parameter types, so they could not both exist. Publishing the mask bits as constants would make the number readable, yet the dummies would stay and a masked argument would still vanish quietly. Naming each value at the call addresses both problems.

The defaults become private constants near the top of the class, one per field even where two share a value. imageRes and itemHeight are both -1 today, but they mean different things, and a single shared constant would tie them together for no reason. They are compile-time constants, so it makes no difference that the CREATOR field is initialised above them, and a delegating this call may refer to them because they are static.

The mask constructor stays, with the same signature and the same results. I only give its bits names and put each choice on its own line, so that the bit, the default and the argument can be compared at a glance. A mask of 31 still gives imageRes -1, count 3780 and itemHeight -1, and a mask of 0 still passes everything through. The bit names stay private, because I would rather lead new code to the Builder than encourage more masks. Its comment has to change as well, since it explains the example through literal values.

The three-argument constructor keeps its shape too, and this is the one I know to be in wide use: the dashboard factory and the menu screen build their tiles from a title, an icon and a category. They need no change and still get count 3780 and itemHeight -1. I see no benefit in moving them to the Builder, because for exactly those three values the short constructor is already the clearest form.

Null handling should be as early in the Builder as elsewhere. The full constructor is documented to throw when id, title or category is null, so build would catch a null in any case. I check in the id and title methods and in the Builder constructor, with the same Intrinsics call the class already uses, so the stack trace points at the value that was wrong and not at a later build. The ints are accepted as they come, matching the full constructor's documented attitude.

An unset icon deserves a thought. A Builder without imageRes produces -1, and the adapter passes the tile's imageRes straight to setImageResource, so such a tile would probably show no picture. That is what mask bit 4 already gives today, and making the icon compulsory in the Builder would create a second set of rules. I keep the same default. Calling build twice is harmless: each call creates a new tile from the values held so far, and a comment should say so.

Tests should pin the equivalence first. A Builder with title, icon and category set equals the tile from the three-argument constructor, and a Builder with only a category equals the result of mask 31. One case should set count to 12 and check that the height is still -1, another should set the height and check that the count is still 3780. Masks 9 and 17 are worth asserting with distinct arguments, to guard the named bits against a slip. Lastly, a null title should throw at the title call.

@@ -2,7 +2,8 @@
  * A parcelable dashboard tile bound to the dashboard_item_cell layout. It carries an id, title,
  * icon resource, count, item height and service category. Equality and hashing use all six fields.
  * writeToParcel and Creator must keep the same field order, with the category travelling as its
- * enum name. Two shorter constructors fill the defaults "", 3780 and -1.
+ * enum name. Two shorter constructors and the Builder fill whatever the caller leaves out, all from
+ * the one set of DEFAULT_ constants below.
  */
 package svb.otovinn.com.ui.home.model;
 
@@ -21,6 +22,22 @@
      * Android finds this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DashboardModel> CREATOR = new DashboardModel.Creator();
+
+    // What a tile holds when its caller does not say otherwise. Every shorter way of making a tile
+    // reads these, so a default is changed here and nowhere else.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_IMAGE_RES = -1;
+    private static final int DEFAULT_COUNT = 3780;
+    private static final int DEFAULT_ITEM_HEIGHT = -1;
+
+    // The bits understood by the constructor that takes a mask.
+    private static final int MASK_ID = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_IMAGE_RES = 4;
+    private static final int MASK_COUNT = 8;
+    private static final int MASK_ITEM_HEIGHT = 16;
+
     public String id;
     public int imageRes;
     public int count;
@@ -79,7 +96,8 @@
     }
 
     /**
-     * id, title and category must be non-null or this throws. The ints are taken as given.
+     * id, title and category must be non-null or this throws. The ints are taken as given, so mind
+     * their order; Builder sets the same values by name.
      */
     public DashboardModel(String id, String title, int imageRes, int count, int itemHeight, ServiceCategory category) {
         super(R.layout.dashboard_item_cell);
@@ -112,17 +130,74 @@
     }
 
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. New code should
+    // prefer Builder, which needs neither a mask nor placeholder arguments.
     public DashboardModel(String id, String title, int imageRes, int count, int itemHeight, ServiceCategory category, int mask) {
-        // For example, mask 9 (bits 1 and 8) gives id "" and count 3780, while title, imageRes and
-        // itemHeight pass through. category has no bit, so it must still be non-null.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? -1 : imageRes, (mask & 8) != 0 ? 3780 : count, (mask & 16) != 0 ? -1 : itemHeight, category);
+        // For example, mask 9 (MASK_ID and MASK_COUNT) gives the default id and count, while title,
+        // imageRes and itemHeight pass through. category has no bit, so it must still be non-null.
+        this(
+                (mask & MASK_ID) != 0 ? DEFAULT_ID : id,
+                (mask & MASK_TITLE) != 0 ? DEFAULT_TITLE : title,
+                (mask & MASK_IMAGE_RES) != 0 ? DEFAULT_IMAGE_RES : imageRes,
+                (mask & MASK_COUNT) != 0 ? DEFAULT_COUNT : count,
+                (mask & MASK_ITEM_HEIGHT) != 0 ? DEFAULT_ITEM_HEIGHT : itemHeight,
+                category);
 
     }
 
     // The grid tiles: a title, an icon and a category; id, count and itemHeight take their defaults.
     public DashboardModel(String title, int imageRes, ServiceCategory category) {
-        this("", title, imageRes, 3780, -1, category);
+        this(DEFAULT_ID, title, imageRes, DEFAULT_COUNT, DEFAULT_ITEM_HEIGHT, category);
+    }
+
+    /**
+     * Makes a tile from named values. Only category is required, as it is the one value without a
+     * default. Anything not set keeps the default that the shorter constructors use.
+     */
+    public static final class Builder {
+        private final ServiceCategory category;
+        private String id = DEFAULT_ID;
+        private String title = DEFAULT_TITLE;
+        private int imageRes = DEFAULT_IMAGE_RES;
+        private int count = DEFAULT_COUNT;
+        private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
+        public Builder(ServiceCategory category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+        }
+
+        public Builder id(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public Builder imageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder itemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        // The values are kept, so a second call gives another, separate tile.
+        public DashboardModel build() {
+            return new DashboardModel(this.id, this.title, this.imageRes, this.count, this.itemHeight, this.category);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<DashboardModel> {
